The water wave effect renders each new frame directly into the frame that paint draws. If paint runs while tick is rewriting that frame, a half-updated wave can reach the screen. If rendering fails partway, the frame stays half-written and keeps being shown. The spare buffer is already created, copied and cleared on every tick, but it is never drawn into. Paint should only ever see complete frames, and a failed update should leave the last good frame visible. Re-initialising the effect with a new image should start over from that image instead of reusing the old frame.

Today tick works in two steps. On the first call it builds frameWave with waveEffect.apply(sourceWave) and returns. On every later call it copies frameWave into bufferWave, clears the whole of bufferWave with clearRect, and then calls waveEffect.applyTo(sourceWave, frameWave), which writes straight into frameWave. Paint checks that frameWave is not null and calls drawAnchored on it. The work done on bufferWave goes nowhere: it is filled, wiped and then ignored. Meanwhile the bitmap that paint reads is the same one applyTo is rewriting.

That gives two concrete problems. The first is tearing. In a MIDP game the repaint is probably serviced on a different thread from the one that drives tick. If paint lands while applyTo is partway through frameWave, it draws a frame that is part old wave and part new. The second is failure. If applyTo throws midway, the catch prints the trace, and frameWave is left partly rewritten. Paint then keeps drawing that broken frame until a later tick happens to succeed.

The structure the code already has points to the fix: use bufferWave as a real back buffer. Each later tick keeps the existing copy-and-clear of bufferWave, so the buffer still matches the front frame the way it does today. It then runs applyTo into bufferWave instead of into frameWave. Only after applyTo returns normally are the two references swapped, so the finished frame becomes frameWave and the old front frame becomes the next back buffer. This keeps the bitmap count at two and allocates nothing per tick. It also turns the wasted copy-and-clear into the preparation step it seems to have been meant as.

The other option the code suggests is to keep writing into frameWave and just call apply again each tick to get a fresh bitmap. I reject it. The existing comment says later ticks deliberately reuse the frame instead of creating a new one, and apply on every tick would allocate a full bitmap per frame on a small device.

Swapping references alone is not enough across threads. Paint could still pick up the old front frame just before the swap and keep drawing it after tick has begun writing into it as the new back buffer. So I add a private final lock object. Paint holds it for the whole null check and drawAnchored call. Tick reads frameWave under the lock, renders into the back buffer without holding it, and takes the lock again only for the swap.

With that arrangement, tick may write into the back buffer while paint draws the front one, because they are different bitmaps. The swap waits for any draw in progress to finish. The bitmap tick writes on the following call is therefore never the one paint is drawing. The first-tick path follows the same rule: apply builds the frame into a local, and the frame is published to frameWave under the lock. The drawAnchored arguments stay exactly as they are, so what gets drawn and where does not change.

The init change serves the same goal. Today init replaces sourceWave and bufferWave but leaves frameWave alone. Calling init again on an existing instance would therefore run applyTo from the new source into a frame built from the old one. Under the lock, init now sets frameWave to null and creates the fresh bufferWave, so the next tick goes through apply again. The one existing caller creates a new instance right before init, so for it nothing changes. Only re-initialising an existing object behaves differently, and it now starts cleanly.

Take the caller's values: init(image, 1, 5, 2) and then tick(-1) each frame. The first tick sets phase to 1, builds the frame with apply, and paint draws it, exactly as before. On the second tick, with phase 2, amplitude 5 and segments 2, the current code rewrites the visible frame in place. The new code writes the phase-2 wave into the back buffer and swaps, so paint shows either the whole phase-1 frame or the whole phase-2 frame. Now suppose applyTo throws on the third tick. Phase still becomes 3, as the existing comment says. Under the current code the screen shows a partly rewritten frame. Under the new code the swap is skipped and paint keeps showing the complete phase-2 frame.

Edge cases are few. If init failed, waveEffect or sourceWave is null, and tick fails inside its own catch before touching the lock, as it does now. Paint draws nothing while frameWave is null. Tests should check three things. Paint never draws the bitmap that applyTo is currently writing. After a forced applyTo failure, frameWave is still the previous complete frame. A second init makes the next tick take the apply path.

@@ -10,8 +10,12 @@
 public final class WaterWaveEffect {
     private PixelBitmap sourceWave;
     private WaveEffect waveEffect;
+    // Back buffer: tick renders the next frame here, never into the frame paint may be drawing.
     private PixelBitmap bufferWave;
+    // Front buffer: the last complete frame. Only replaced while holding frameLock.
     private PixelBitmap frameWave;
+    // Held by paint while drawing frameWave and by tick while swapping the two buffers.
+    private final Object frameLock = new Object();
     private WaveSettings waveSettings;
     private int phase;
     private int amplitude;
@@ -35,7 +39,12 @@
             this.amplitude = 5;
             this.phaseStep = 1;
             this.sourceWave = new PixelBitmap(source);
-            this.bufferWave = new PixelBitmap();
+            // A new source invalidates any frame built from the previous one, so the next tick
+            // starts over through apply.
+            synchronized (this.frameLock) {
+                this.frameWave = null;
+                this.bufferWave = new PixelBitmap();
+            }
             this.waveSettings = new WaveSettings();
             this.waveEffect = new WaveEffect();
         } catch (Exception e) {
@@ -55,15 +64,29 @@
             this.waveEffect.setPhase(this.phase);
             this.waveEffect.setAmplitude(this.amplitude);
             this.waveEffect.setSegments(this.segments);
-            // The first tick builds frameWave through apply and returns. Later ticks pass the
-            // existing frameWave to applyTo instead of creating a new one.
-            if (this.frameWave == null) {
-                this.frameWave = this.waveEffect.apply(this.sourceWave);
+            // The first tick builds the front frame through apply and returns. Later ticks render
+            // into the existing back buffer with applyTo and only then swap it to the front, so
+            // paint never draws a half-written frame and a failed applyTo keeps the last good one.
+            PixelBitmap front;
+            synchronized (this.frameLock) {
+                front = this.frameWave;
+            }
+            if (front == null) {
+                PixelBitmap first = this.waveEffect.apply(this.sourceWave);
+                synchronized (this.frameLock) {
+                    this.frameWave = first;
+                }
                 return;
             }
-            this.bufferWave.copyFrom(this.frameWave);
-            this.bufferWave.clearRect(0, 0, this.bufferWave.getWidth(), this.bufferWave.getHeight(), 0);
-            this.waveEffect.applyTo(this.sourceWave, this.frameWave);
+            PixelBitmap back = this.bufferWave;
+            // The back buffer is copied from the front frame and cleared before applyTo fills it.
+            back.copyFrom(front);
+            back.clearRect(0, 0, back.getWidth(), back.getHeight(), 0);
+            this.waveEffect.applyTo(this.sourceWave, back);
+            synchronized (this.frameLock) {
+                this.bufferWave = this.frameWave;
+                this.frameWave = back;
+            }
         } catch (Exception e) {
             System.out.println("error at ImageWaterWave repaint");
             e.printStackTrace();
@@ -75,9 +98,12 @@
      */
     public final void paint(Graphics graphics, int originX, int originY, int anchor) {
         try {
-            // Nothing is drawn until the first tick has produced a frame.
-            if (this.frameWave != null) {
-                this.frameWave.drawAnchored(graphics, 0, -15, Graphics.TOP | Graphics.LEFT, true);
+            // Nothing is drawn until the first tick has produced a frame. The lock is held while
+            // drawing so tick cannot swap this frame into the back buffer and overwrite it mid-draw.
+            synchronized (this.frameLock) {
+                if (this.frameWave != null) {
+                    this.frameWave.drawAnchored(graphics, 0, -15, Graphics.TOP | Graphics.LEFT, true);
+                }
             }
         } catch (Exception e) {
             System.out.println("ImageWaterWave paint error");
